The about page shows the Bluetooth and file API versions but says nothing about the handset itself, so a user describing a transfer problem has to find the model and supported profiles elsewhere. Show the platform, the profiles and the configuration the phone reports, as further rows under the existing two and in the same style, with "(none)" for anything it does not report. Values too wide for the screen should be shortened visibly, and rows that would run into the locale caption left out. The existing rows keep their text and height on the page, though the label column may widen.

The status part of the page currently answers two questions: which Bluetooth API and which file API the phone offers. Both strings are fetched once in the constructor, and paint puts each next to its label. That is useful when a transfer misbehaves, but the next question is always which phone it is, and nothing in this block answers it. The runtime can tell us, because the standard system properties for platform, profiles and configuration exist for exactly that purpose.

I want these three as further rows of the same table. The user already reads the block as label and value, so a second layout or a separate screen would be more machinery for less benefit. The order matters, because short screens will not hold every row. Platform comes first since it identifies the phone, then profiles, then configuration, and whatever does not fit is dropped from the end.

Reading the properties belongs in the constructor, beside btApiStatus and fileApiStatus. These values do not change while the program runs, and the comment there already sets the convention that a status may come back null and paint then shows "(none)" in red. System.getProperty returns null for an undefined property, so the new values fit that convention without any conversion.

The drawing code is the awkward part. Today the two labels are drawn together, then each value has its own branch, and the blue value and the red "(none)" are spelled out once for Bluetooth and once for files. Three more rows in that manner would mean five copies of the same choice. I prefer one private method that draws a label, then the value or the placeholder, and let all five rows use it. The Bluetooth row keeps its ON or OFF suffix as a special case after the common part, still only when a version string exists.

Moving the two existing rows onto that method changes the order of drawing slightly: each value now follows its own label instead of following both labels. That has no visible effect from the positions involved. Labels end at boldX, values start at boldX + 1, and the rows are one bodyHeight apart. The colours stay the same: black label, 0x000000FF for a value and 0x00FF0000 for "(none)".

For vertical placement I considered centring all five rows in vSpace, which would look more balanced on a tall screen. It would also move the two existing rows according to how many extra rows fit, and the count would then depend on a position that itself depends on the count. Leaving boldY1 and boldY2 as they are and continuing from boldY2 + bodyHeight is simpler and keeps the familiar rows at their present height on the page.

The lower limit is the locale caption, which is drawn centred above the flag near the bottom-left corner. I take its top edge as the screen height minus 4, minus the flag's height, minus one bodyHeight. A row counts as fitting when its bottom edge is at or above that line. This formula has to agree with the place where the caption is actually drawn, so that is worth checking again whenever the bottom margin changes. Counting rows this way also ignores horizontal room beside the caption, which is deliberate: a row squeezed in next to the flag would be hard to read.

Take a screen 320 high with a bodyHeight of 16, a flag 12 high and boldY2 at 190. At present the block stops with the file row, whose bottom is at 206. With the new rows, the first starts at 206 and the three end at 222, 238 and 254. The caption's top is at 320 - 4 - 12 - 16, which is 288, so all three are shown with space to spare.

Now take a screen 160 high with a bodyHeight of 13, the same flag and boldY2 at 106. The first extra row would start at 119 and end at 132, while the caption's top is at 131. It misses by one pixel and no extra row appears, so the page shows just the two rows it shows now. That is an honest limit of this approach: the smallest screens gain nothing, but they do not get overlapping text either.

Horizontally, boldX is the wider of the two labels plus 10, raised to half the screen width if it is smaller. The new labels need to be part of that maximum, otherwise a long one could run off the left edge on a narrow screen. I only measure labels of rows that are really shown, so a page with no extra rows keeps exactly the column it has today. Where a new label is the widest and exceeds half the width once the 10 is added, the whole column moves right, and that affects the Bluetooth and file rows too. Keeping one shared column seems better than giving the new rows a different one.

Platform strings can be long, and the value column often has only half the screen. Without care the end would simply be cut off at the edge, and a reader could take the remainder for the complete value. I shorten such values and finish them with three dots. I apply this only to the new rows, because the Bluetooth suffix is positioned from the full width of its version string and the existing text should stay as it is. The cost is that the end of a long platform string is lost, but the beginning is what usually names the phone.

As an example, on a screen 240 wide with boldX at 120, the room for a value is 240 - 120 - 2, or 118 pixels. Suppose every character is 6 pixels wide and the platform reads "ExamplePhone/2.0.1-build7", 25 characters and so 150 pixels. Sixteen characters plus the dots take 114 pixels and seventeen would take 120, so the row reads "ExamplePhone/2.0...". A short profile such as "MIDP-2.0" takes 48 pixels and is shown in full. Under the present lines neither string appears anywhere in the block.

The shortening has to behave at its extremes. Null passes straight through, so that the row still gets its red placeholder. A value exactly as wide as the room is left alone. If the room is tiny or even negative, the loop stops at zero characters and returns just the dots instead of asking for a negative substring. I do it in paint and not in the constructor because it depends on the current width, which can change if the screen is resized or turned; the few measurements per repaint are cheap.

The main menu opens this screen with the no-argument constructor, and a test paints it into an image of the screen's own size; both keep working, since no signature changes. A good test would paint at a tall and a short size and check that three rows and no rows appear respectively, that an undefined property gives "(none)", that an overlong platform value ends in dots inside the right edge, and that the Bluetooth and file rows keep their vertical positions in every case. The class comment also needs to mention the handset description and the rows that can be left out, because it lists what the constructor resolves and what paint lays out.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen about page and closes it on a key or a tap. The constructor resolves the
- * locale flag image, the Bluetooth and file API status strings and four fonts once, and caches
- * each font's height. paint then lays out everything from those values and the current screen
- * size. Fire, soft key 3 or clear returns to the previous screen, and so does a pointer release
- * that follows a press on this screen.
+ * locale flag image, the Bluetooth and file API status strings, the handset's own description and
+ * four fonts once, and caches each font's height. paint then lays out everything from those values
+ * and the current screen size, and leaves out handset rows that would not fit. Fire, soft key 3 or
+ * clear returns to the previous screen, and so does a pointer release that follows a press on this
+ * screen.
  */
 package unnamed;
 
@@ -12,6 +13,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class AboutScreen extends ReturnableScreen {
+
+    /**
+     * Labels of the handset rows, most useful first, because paint drops rows from the end when
+     * the screen is too short for all of them.
+     */
+    private static final String[] DEVICE_LABELS = {
+        "Platform:",
+        "Profiles:",
+        "Configuration:"
+    };
+    /**
+     * The system property behind each entry of DEVICE_LABELS, in the same order.
+     */
+    private static final String[] DEVICE_PROPERTIES = {
+        "microedition.platform",
+        "microedition.profiles",
+        "microedition.configuration"
+    };
+    /**
+     * Ends a handset value that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
 
     private Font bodyFont;
     private Font titleFont;
@@ -22,6 +45,10 @@
     private int boldHeight;
     private String btApiStatus;
     private String fileApiStatus;
+    /**
+     * Values of DEVICE_PROPERTIES; an entry is null if the handset does not report it.
+     */
+    private String[] deviceValues;
     /**
      * Drawn centred above the locale flag near the bottom-left corner.
      */
@@ -39,6 +66,11 @@
         // Either status may come back null, and paint then draws "(none)" in red in its place.
         btApiStatus = MiscUtils.getBluetoothApiVersion();
         fileApiStatus = MiscUtils.getFileConnectionVersion();
+        // The handset values follow the same rule: null is drawn as "(none)".
+        deviceValues = new String[DEVICE_PROPERTIES.length];
+        for (int i = 0; i < DEVICE_PROPERTIES.length; i++) {
+            deviceValues[i] = System.getProperty(DEVICE_PROPERTIES[i]);
+        }
         linkFont = Font.getFont(
                 Font.FACE_PROPORTIONAL, Font.STYLE_UNDERLINED, Font.SIZE_SMALL);
         bodyFont = Font.getFont(
@@ -100,26 +132,26 @@
         final int vSpace = getHeight() - yStart - bodyHeight - (boldHeight << 1);
         final int boldY1 = yStart + (vSpace >> 1);
         final int boldY2 = boldY1 + bodyHeight;
+        // The handset rows continue below the file API row, as far as there is room for them.
+        final int deviceY = boldY2 + bodyHeight;
+        final int deviceRows = countDeviceRows(deviceY);
         final int xOffset = 10;
         // Labels are right-aligned at boldX and values left-aligned just past it. boldX is the
-        // wider label plus 10, but never less than half the screen width.
-        int boldX = Math.max(
+        // widest label shown plus 10, but never less than half the screen width.
+        int labelWidth = Math.max(
                 bodyFont.stringWidth("Bluetooth API:"),
-                bodyFont.stringWidth("File & PIM API:")) + xOffset;
+                bodyFont.stringWidth("File & PIM API:"));
+        for (int i = 0; i < deviceRows; i++) {
+            labelWidth = Math.max(
+                    labelWidth, bodyFont.stringWidth(DEVICE_LABELS[i]));
+        }
+        int boldX = labelWidth + xOffset;
         if (boldX < (getWidth() >> 1)) {
             boldX = getWidth() >> 1;
         }
 
-        graphics.setColor(0x00000000);
-        graphics.drawString("Bluetooth API:", boldX, boldY1,
-                Graphics.TOP | Graphics.RIGHT);
-        graphics.drawString("File & PIM API:", boldX, boldY2,
-                Graphics.TOP | Graphics.RIGHT);
-
+        drawStatusRow(graphics, "Bluetooth API:", btApiStatus, boldX, boldY1);
         if (btApiStatus != null) {
-            graphics.setColor(0x000000FF);
-            graphics.drawString(btApiStatus, boldX + 1, boldY1,
-                    Graphics.TOP | Graphics.LEFT);
             // The ON/OFF suffix starts one pixel past the end of the version string.
             final int statusX = boldX + 2 + bodyFont.stringWidth(btApiStatus);
             if (MiscUtils.isBluetoothAvailable()) {
@@ -131,21 +163,68 @@
                 graphics.drawString(" (OFF)", statusX, boldY1,
                         Graphics.TOP | Graphics.LEFT);
             }
-        } else {
-            graphics.setColor(0x00FF0000);
-            graphics.drawString("(none)", boldX + 1, boldY1,
-                    Graphics.TOP | Graphics.LEFT);
-        }
-
-        if (fileApiStatus != null) {
+        }
+
+        drawStatusRow(graphics, "File & PIM API:", fileApiStatus, boldX, boldY2);
+
+        // Prints #7: Handset
+        // Values start at boldX + 1 and keep one pixel free at the right edge.
+        final int valueWidth = getWidth() - boldX - 2;
+        for (int i = 0; i < deviceRows; i++) {
+            drawStatusRow(graphics, DEVICE_LABELS[i],
+                    fitToWidth(deviceValues[i], valueWidth),
+                    boldX, deviceY + i * bodyHeight);
+        }
+    }
+
+    /**
+     * Returns how many handset rows fit between y and the top of the locale text, which stands
+     * on the flag near the bottom of the screen.
+     */
+    private int countDeviceRows(final int y) {
+        final int footerTop = getHeight() - 4 - logo.getHeight() - bodyHeight;
+        int rows = 0;
+        while (rows < DEVICE_LABELS.length
+                && y + (rows + 1) * bodyHeight <= footerTop) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Draws one label and its value in the current font, or "(none)" in red for a null value.
+     */
+    private void drawStatusRow(final Graphics graphics, final String label,
+                               final String value, final int labelRight,
+                               final int y) {
+        graphics.setColor(0x00000000);
+        graphics.drawString(label, labelRight, y,
+                Graphics.TOP | Graphics.RIGHT);
+        if (value != null) {
             graphics.setColor(0x000000FF);
-            graphics.drawString(fileApiStatus, boldX + 1, boldY2,
+            graphics.drawString(value, labelRight + 1, y,
                     Graphics.TOP | Graphics.LEFT);
         } else {
             graphics.setColor(0x00FF0000);
-            graphics.drawString("(none)", boldX + 1, boldY2,
+            graphics.drawString("(none)", labelRight + 1, y,
                     Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Shortens text until it fits maxWidth with an ellipsis at its end. Text that fits already,
+     * and null, come back unchanged.
+     */
+    private String fitToWidth(final String text, final int maxWidth) {
+        if (text == null || bodyFont.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int length = text.length();
+        while (length > 0 && bodyFont.stringWidth(
+                text.substring(0, length) + ELLIPSIS) > maxWidth) {
+            length--;
+        }
+        return text.substring(0, length) + ELLIPSIS;
     }
 
     protected final boolean handleAction(final KeyInfo key,
